The main-thread monitor tells listeners that a message is stuck, but it never says how long slow messages actually took. The listener interface already has an execution-time callback, `onAppMonitorStat`, and nothing ever calls it. A message that runs a little longer than the threshold and ends between two polls is not reported at all. A stuck message that was reported never gets its final duration. Listeners should receive the execution time of every main-thread message that ran for at least the threshold. It should arrive on the monitor thread, under the same on/off rules as stuck detection.

Today the printer installed on the main Looper keeps exactly one piece of state, `_loopTimeStamp`. The ">>>>> Dispatching to" line sets it to the current time and the "<<<<< Finished to" line sets it back to 0. The monitor thread wakes every `intervalTime / 2`, compares that stamp with the clock, and calls `onAppNotResponding` once the difference reaches `intervalTime`. Before reporting it sets the stamp to 0, so the same message is not reported twice.

`MainLooperListener` also declares `onAppMonitorStat(reportThreadPrefix, msgExcuteTime)`, and the default listener implements it as a no-op. Nothing in the monitor invokes it, so a listener that implements it waits for data that never comes. That gap in the monitor's own job is what I want to close.

Simply calling the stat method from the stuck branch of `run()` does not work. At that point the message is still running, so its execution time is unknown. Once `run()` has zeroed `_loopTimeStamp`, the printer no longer knows when the message started either. That rules out reusing the existing stamp. The printer needs a second start time, `_msgStartTime`, that it alone owns and that `run()` never touches. The finished line then gives the full duration, whether or not the message was reported as stuck. This field is written and read only on the main thread, so it needs no special visibility.

Detection by polling also misses messages by design. Take the default `intervalTime` of 5000, so polls land about 2500 ms apart. Suppose a message starts at t=100 and the polls fall near 2500, 5000 and 7500. At 5000 the difference is 4900, below the threshold. If the message finishes at 5200, the printer clears the stamp and the 7500 poll sees 0. Today that 5100 ms message leaves no trace. With the new printer, the finished line computes 5100, which is at least 5000, and the value is queued. The next pass hands 5100 to `onAppMonitorStat`. Measuring at the finished line catches exactly the messages that polling lets slip.

A second example with the same settings is a message that runs 7000 ms. Today the poll that sees a difference of at least 5000 zeroes the stamp and calls `onAppNotResponding`, and when the message ends nothing more happens. With the new lines that stuck report is unchanged. When the message finishes, 7000 is queued and reported once through `onAppMonitorStat`. A 3000 ms message produces nothing before or after, because it is below `intervalTime`. I use `intervalTime` as the stat threshold on purpose. It is already the monitor's definition of "slow", and a separate setting would only drift from it.

Where the callback runs matters. `onAppNotResponding` is delivered on the monitor thread. Calling `onAppMonitorStat` from inside the printer would run arbitrary listener code on the main thread, between two messages, and add the very latency being measured. So the printer only measures and hands the value over. The monitor thread drains the values and calls the listener in the same block where it calls `onAppNotResponding`, with the same `_namePrefix`. That includes the null prefix that `setReportMainThreadOnly` produces, which is passed through as it is.

For the handover I use a `ConcurrentLinkedQueue<Integer>` from `java.util.concurrent`. It is non-blocking, so the main thread never waits on a lock held by the monitor. It keeps finish order, so two slow messages that end between polls are both reported in order. A single volatile slot would lose one of them.

An unbounded queue fed from every main-thread message needs limits. First, the printer queues only when the time is at least `intervalTime`. Each queued entry therefore stands for at least one threshold's worth of main-thread time, while the poll sleeps at most `intervalTime / 2` plus the idle extra. Second, I add a hard cap, `MAX_PENDING_STATS` at 32, checked with `size()`. That call walks the queue, but at this size it is trivial. Once the cap is reached, further times are dropped until `run()` catches up.

Lifetime needs a separate guard. The constructor installs the printer, but `run()` may start later or never, and the loop ends for good on interrupt or when `closeMainLooperMonitor` becomes true. The printer stays installed after that, and nothing would ever drain the queue. A volatile `_isLooping` flag fixes this. `run()` sets it after `samplingCal()` and clears it after the loop, then empties the queue. The printer queues only while the flag is true. Before start and after the end, the printer costs one flag read per finished message and stores nothing.

The on/off rule has to match stuck detection. `samplingCal` leaves `_isStopMonitor` true unless sampling is closed or the build is beta. While it is true, `run()` skips detection and only sleeps. The printer therefore also checks `_isStopMonitor` and queues nothing while monitoring is stopped. The drain sits inside the `!_isStopMonitor` block. If `setiSStopMonitor(true)` arrives while entries are queued, they wait, bounded by the cap, and are reported once monitoring resumes. That seems better than silently throwing them away. I also update the comment on `_isStopMonitor` so it covers execution-time reports, and I extend the class header to describe the new path.

The clock remains `System.currentTimeMillis()`, which matches the existing stamp. That means a wall-clock jump can show up in the duration. For stuck detection the code deliberately turns a negative difference positive with `Math.abs`. For an execution time, a negative value says nothing about the message, so I drop it instead of folding it. A forward jump can still inflate one value. That is the same exposure the stuck check already has, and switching clocks would be a separate change. The interface passes an `int`, so the long duration is capped at `Integer.MAX_VALUE` before boxing.

A few ordering details. The dispatching branch writes `_msgStartTime` and `_loopTimeStamp` from the same clock reading, so both paths agree on the start time. The finished branch clears `_loopTimeStamp` first, exactly as before. It then reads and zeroes `_msgStartTime` and queues only if the start was positive. That covers a printer installed while a message was already running: its finish line arrives with no recorded start and is ignored. If a nested loop produces two dispatching lines before a finish, the later start wins. That matches how the existing stamp behaves.

The printer can fire during construction, so field order matters. Field initializers run before the constructor body, so the queue and the flags exist before `setMessageLogging` installs the printer. The printer field is an initializer too, and it refers to the new fields only when it is called, never while it is being built.

A test should drive the package-visible `printer` directly with matching log strings, using a listener that records calls and an `intervalTime` small enough to measure. It should pin these cases:
- A message at or above the threshold yields exactly one `onAppMonitorStat` with its duration, on the monitor thread.
- A message below it yields none.
- A stuck message yields one `onAppNotResponding` and, after finishing, one stat.
- A finish without a start, or any finish while `_isStopMonitor` is true or before `run()` starts, queues nothing.
- More than 32 slow finishes between drains report only 32.

@@ -3,8 +3,10 @@
  * polling from a background thread. The constructor installs a Printer that stamps the time when a
  * message starts dispatching and clears it when the message finishes. Every half interval, run()
  * checks that stamp; if it is older than intervalTime, run() clears it and reports through the
- * listener, so each stuck message is reported at most once. samplingCal decides at start whether
- * polling is active, and an idle application makes each poll wait longer.
+ * listener, so each stuck message is reported at most once. When a message finishes after running
+ * for at least intervalTime, the printer also queues its execution time, and run() hands each
+ * queued time to onAppMonitorStat on the next pass. samplingCal decides at start whether polling
+ * is active, and an idle application makes each poll wait longer.
  */
 package com.alibaba.motu.watch.mainRunLoop;
 
@@ -17,6 +19,8 @@
 import com.alibaba.motu.watch.MotuWatch;
 import com.alibaba.motu.watch.WatchConfig;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 主线程loop的线程卡顿监控
  */
@@ -67,9 +71,35 @@
      * writes it on the main thread, and run() reads and resets it on the monitor thread.
      */
     private long _loopTimeStamp = 0;
-    /**
-     * When true, run() skips detection but keeps sleeping. samplingCal overwrites it when run()
-     * starts.
+
+    /**
+     * Start time of the message now being dispatched, kept by the printer alone. Unlike
+     * _loopTimeStamp it is never reset by run(), so the full execution time is known when the
+     * message finishes.
+     */
+    private long _msgStartTime = 0;
+
+    /**
+     * Upper bound on execution times waiting for run(); further times are dropped until run()
+     * catches up.
+     */
+    private static final int MAX_PENDING_STATS = 32;
+
+    /**
+     * Execution times in milliseconds of slow messages that finished but are not reported yet.
+     * The printer adds to it on the main thread, and run() drains it on the monitor thread.
+     */
+    private final ConcurrentLinkedQueue<Integer> _pendingStats = new ConcurrentLinkedQueue<Integer>();
+
+    /**
+     * True while run() is inside its loop. The printer queues execution times only then, so
+     * nothing piles up before start() or after the loop ends.
+     */
+    private volatile boolean _isLooping = false;
+
+    /**
+     * When true, run() skips detection and execution-time reports but keeps sleeping, and the
+     * printer queues no execution times. samplingCal overwrites it when run() starts.
      */
     public boolean _isStopMonitor = false;
 
@@ -135,6 +165,7 @@
     public void run() {
         setName("MainLooper_Monitor");
         samplingCal();
+        _isLooping = true;
         // The loop ends on interrupt or when the shared WatchConfig turns the monitor off; that
         // flag is read again on every pass.
         while (!isInterrupted() && !MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor) {
@@ -151,6 +182,9 @@
                         _loopTimeStamp = 0;
                         _mainLooperListener.onAppNotResponding(_namePrefix);
                     }
+
+                    // Execution times of slow messages that finished since the last pass.
+                    reportMonitorStats();
 
                     if (_applicationIdleMonitor != null && _applicationIdleMonitor.isIdleStatus()) {
                         // With intervalTime 5000, sleepTime is exactly 5000: 2500 is slept here
@@ -170,6 +204,8 @@
                 break;
             }
         }
+        _isLooping = false;
+        _pendingStats.clear();
         Log.w(WatchConfig.TAG, "stuck is close");
     }
 
@@ -179,12 +215,50 @@
             // These prefixes match the lines the Looper logs before and after each dispatched
             // message.
             if (log.startsWith(">>>>> Dispatching to")) {
-                _loopTimeStamp = System.currentTimeMillis();
+                final long now = System.currentTimeMillis();
+                _msgStartTime = now;
+                _loopTimeStamp = now;
             } else if (log.startsWith("<<<<< Finished to")) {
                 _loopTimeStamp = 0;
+                final long startTime = _msgStartTime;
+                _msgStartTime = 0;
+                // A finish without a recorded start, e.g. a message already running when the
+                // printer was installed, has no known execution time.
+                if (startTime > 0) {
+                    queueMonitorStat(System.currentTimeMillis() - startTime);
+                }
             }
         }
     };
+
+    /**
+     * Called on the main thread when a message finishes. Only messages that ran for at least
+     * intervalTime are queued. A negative time, caused by the wall clock moving back, is dropped
+     * rather than turned positive, since it says nothing about the message.
+     */
+    private void queueMonitorStat(long execTime) {
+        if (!_isLooping || _isStopMonitor) {
+            return;
+        }
+        if (execTime < 0 || execTime < intervalTime) {
+            return;
+        }
+        if (_pendingStats.size() >= MAX_PENDING_STATS) {
+            return;
+        }
+        _pendingStats.offer((int) Math.min(execTime, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Called on the monitor thread. Hands every queued execution time to onAppMonitorStat in the
+     * order the messages finished.
+     */
+    private void reportMonitorStats() {
+        Integer execTime;
+        while ((execTime = _pendingStats.poll()) != null) {
+            _mainLooperListener.onAppMonitorStat(_namePrefix, execTime);
+        }
+    }
 
     /**
      * Monitoring stays stopped unless sampling is closed or the build is marked beta. run() calls
